When the double reward dialog is recreated, for example after a rotation, it forgets what has happened since it was opened. A user who has already received the doubled coins is shown the offer again, and pressing the button sends a second request for the reward. A button that is waiting for an answer and the current ad banner visibility are lost in the same way. The recreated dialog should come back on the page the user was on, with the same coin counts and banner. A waiting button must not stay stuck once nothing can answer it any more.

The dialog has two pages, selected by pageMode: 0 is the offer and 1 is the page shown after the reward. Today pageMode, startCoin and rewardCoin are plain fields, and onViewCreated fills them from the fragment arguments. The observer on argsResultData later overwrites all three and sets pageMode to 1. Nothing writes that change back to the arguments or to a saved instance state, so it lives only as long as the fragment instance.

When Android recreates the activity, it builds a new fragment instance and hands it the arguments the dialog was first opened with. onViewCreated then reads page_mode from those arguments, and the dialog is back on the offer. The view model is activity-scoped and survives a rotation, but its values arrive through EventObserver, which probably delivers each event only once. I therefore cannot count on argsResultData to move the new instance to page 1 again.

A concrete case shows why this matters. Suppose the dialog opens with page_mode 0, key_start_coin 200 and reward_coin 50, and argsResultData then delivers a currentCoin of 200 and a rewardCoin of 100. The user sees the continue button, and then rotates the device. Under the present lines the new instance has pageMode 0, startCoin 200 and rewardCoin 50, and the button is labelled with the double-reward text. Pressing it sends reward_coin 50 with page_mode 0, which is the same request as before. Whether the caller would pay out twice has to be checked there, but the dialog should not ask twice.

With the new lines, the state saved in that case holds page_mode 1, key_start_coin 200 and reward_coin 100. The new instance reads these values instead of the arguments, so updateButtonState takes the page 1 branch. Pressing the button sends only page_mode 1 and closes the dialog, as it would have done before the rotation.

I gather the changing values into one immutable PageState, held in a single pageState field. It contains the page mode, the two coin counts, the banner visibility and the last button state. The alternative is to keep separate fields and save each of them by hand, but then the argument reader, the save code and the restore code would each repeat the list. With one value, the observers replace it through copy, and there is one method that writes it and one that reads it.

The saved bundle uses the same keys as the arguments, so fromBundle can read either source. Absent keys fall back to 0 or false, as they do in the present argument block. The only additional key is button_state, which the dialog does not expect among its arguments. Its absence yields null, meaning that the dialog has not set a button state yet. The saved values go into a nested bundle, so these keys cannot collide with anything the base class stores in outState.

Another option is to write the new values into the arguments bundle when argsResultData fires. That would be shorter, but I do not want it. CoinsCenterActivity takes DoubleRewardCoinFragment.emptyBundle, which is one shared Bundle held in the companion. If it passes that bundle as the arguments, which is probable, mutating it would carry page 1 into the next dialog. A separate saved state has no such side effect.

The state has to be read in onCreate rather than in onViewCreated. onSaveInstanceState can run on an instance whose view was never created, and a pageState that was still at its defaults would then replace a good saved page with zeros. Reading it in onCreate means the field is correct before any save can happen. The source and task_type tags stay in onViewCreated, because they come from the arguments and the observers do not touch them.

The button state needs more care than the other values. On the offer page a click puts the button in state 2 and leaves the dialog open, and coinsResultData may push other states. Today the offer branch never calls updateState, so after a rotation the new button starts in whatever state the view has by default, although the request may still be running. I record every state through setButtonState, and the offer branch applies the recorded value again. If the user taps and then rotates, button_state 2 is saved and the new button goes back to state 2.

That is only right while something can still answer the request. After process death a new CoinRewardViewModel is created, and a restored state 2 could wait for an event that never arrives. onSaveInstanceState therefore stores the button state only if the activity reports isChangingConfigurations. Otherwise the key is omitted, buttonState is null and the offer appears with a fresh button. The page and coin counts are saved in both cases, because a reward that has already been shown does not depend on the view model.

One case remains slightly conservative. If the activity is stopped and saves its state first, and a configuration change follows later, the saved bundle was probably written without the button state. The user then sees a fresh offer button rather than a waiting one. If the answer still arrives, argsResultData moves the dialog to page 1 as usual, so this is better than a button that never recovers.

On page 1, updateButtonState always sets state 4, whatever was stored. It also starts the balance count again from startCoin after a recreation. I considered jumping straight to the final number, but startAnimeBalance decides how the count ends, and I do not want to duplicate that rule in the fragment. Replaying a count of 1200 is harmless, and it ends on the same balance as the first time.

The banner follows the same path. setAdBottomVisible records the value before it touches the view, so a change pushed through rewardResultData is saved as well. In onViewCreated the state is rendered before the observers are attached, so an event delivered afterwards still overrides the restored value. Saving does not touch the binding, which matters because the binding may already be cleared at that point. setAdBottomVisible and updateButtonState keep their signatures, and so does the no-argument constructor that TaskDispatcher and CoinsCenterActivity use.

A test should open the dialog with page_mode 0, push coin arguments, recreate the activity and check that a click reports page_mode 1 and no reward_coin. A second test should click the offer, recreate through a configuration change and expect state 2 to be applied to the new button. A third should restore a bundle without button_state and expect no updateState call on the offer page. It is also worth checking that a first opening with no saved state shows exactly what the arguments say, including the banner.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that offers to double a coin reward and, once the doubled amount arrives,
- * animates the balance and lets the user continue. Arguments read in onViewCreated set pageMode,
- * the coin counts and the analytics tags. The activity-scoped CoinRewardViewModel later pushes
- * ad-banner visibility, button states and new coin arguments; the coin arguments switch pageMode
- * to 1 and redraw the title and button. Button clicks reach the caller through the
+ * animates the balance and lets the user continue. Arguments read in onCreate set pageMode, the
+ * coin counts and the banner visibility; the analytics tags are read in onViewCreated. The
+ * activity-scoped CoinRewardViewModel later pushes ad-banner visibility, button states and new
+ * coin arguments; the coin arguments switch pageMode to 1 and redraw the title and button. These
+ * changes are kept in the saved instance state, so a recreated dialog returns to the page the
+ * user was on instead of repeating the offer. Button clicks reach the caller through the
  * "double_reward_coin_request" fragment result, and each show and click is logged with the current
  * balance. The light image rotates between onStart and onPause.
  */
@@ -50,12 +52,11 @@
     private var binding by autoCleared<CoinsBinding2>()
     private val viewModel: CoinRewardViewModel by activityViewModels()
     /**
-     * 0 is the offer page and 1 is the page shown after the reward; it is set from the "page_mode"
-     * argument or by argsResultData.
-     */
-    private var pageMode = 0
-    private var startCoin = 0
-    private var rewardCoin = 0
+     * What the dialog currently shows. It is read from the saved state or the arguments in
+     * onCreate, replaced when the view model or the button changes something, and written out in
+     * onSaveInstanceState.
+     */
+    private var pageState = PageState()
     /**
      * taskType and source are used only to tag the show and click analytics events, with taskType
      * sent as a string under "type".
@@ -69,6 +70,7 @@
     private var rotationAnimator: ObjectAnimator? = null
 
     fun setAdBottomVisible(visible: Boolean) {
+        pageState = pageState.copy(adBottomVisible = visible)
         binding.run {
             if (visible) adBottomView.show() else adBottomView.hide()
         }
@@ -80,7 +82,7 @@
      */
     fun showDorvoLinTitle() {
         binding.run {
-            val title = getString(R.string.double_coin_title, rewardCoin)
+            val title = getString(R.string.double_coin_title, pageState.rewardCoin)
             tvTitle.text = SpannableStringBuilder(title).run {
                 append("  ")
                 // With a 10-character title, the two appended spaces sit at indices 10 and 11, so
@@ -101,28 +103,56 @@
     /**
      * Page 1 shows the continue button and a balance counting from startCoin towards rewardCoin,
      * and hides the thanks text; any other page keeps the coin layout hidden and labels the button
-     * with the double-reward text formatted with 2.
+     * with the double-reward text formatted with 2. A recreated dialog plays the count on page 1
+     * again, and on the offer page it gets back the button state that was saved.
      */
     fun updateButtonState() {
         binding.run {
-            if (pageMode == 1) {
-                stateView.updateState(4)
+            if (pageState.pageMode == 1) {
+                setButtonState(4)
                 stateView.buttonText = getString(R.string.puzzle_complete_continue)
                 // The balance is set to startCoin before the layout becomes visible and the count
                 // starts.
-                coinLayout.setBalanceNumber(startCoin)
+                coinLayout.setBalanceNumber(pageState.startCoin)
                 tvThanks.hide()
                 coinLayout.show()
                 // The trailing block is the callback passed to startAnimeBalance together with the
                 // fragment's lifecycleScope, and it runs animateView(100, 1100) on the coin
                 // layout.
-                coinLayout.startAnimeBalance(lifecycleScope, startCoin, rewardCoin, 1200) {
+                coinLayout.startAnimeBalance(
+                    lifecycleScope,
+                    pageState.startCoin,
+                    pageState.rewardCoin,
+                    1200
+                ) {
                     binding.coinLayout.animateView(100, 1100)
                 }
             } else {
+                // Null on a first opening, when the button keeps the state it was inflated with.
+                pageState.buttonState?.let { stateView.updateState(it) }
                 stateView.buttonText = getString(R.string.double_coin_reward_text, 2)
                 coinLayout.hide()
             }
+        }
+    }
+
+    /**
+     * Applies a state to the button and remembers it, so that it can be applied again to the new
+     * button after a configuration change.
+     */
+    private fun setButtonState(buttonState: Int) {
+        pageState = pageState.copy(buttonState = buttonState)
+        binding.stateView.updateState(buttonState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, because the arguments still describe the page the dialog was first
+        // opened on. It is read here and not in onViewCreated, so that a save that happens before
+        // the view exists does not write out the defaults.
+        val stored = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: arguments
+        if (stored != null) {
+            pageState = PageState.fromBundle(stored)
         }
     }
 
@@ -188,6 +218,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model that answers a waiting button survives only a configuration change. In
+        // any other case the button state is dropped, so the button cannot stay stuck.
+        val keepButtonState = activity?.isChangingConfigurations == true
+        outState.putBundle(KEY_PAGE_STATE, pageState.toBundle(keepButtonState))
+    }
+
     override fun onPause() {
         super.onPause()
         rotationAnimator?.cancel()
@@ -217,21 +255,17 @@
             setOnCancelListener(DismissCancelListener.PRIMARY)
         }
 
-        var hasExistAdBanner = false
-        // Absent keys fall back to 0, false, or whatever getSource returns; with no arguments all
-        // fields keep their defaults.
+        // Only the analytics tags are read here. Absent keys fall back to 0 or whatever getSource
+        // returns; with no arguments both fields keep their defaults.
         arguments?.run {
-            pageMode = getInt("page_mode", 0)
             source = getSource(this)
-            startCoin = getInt("key_start_coin", 0)
-            rewardCoin = getInt("reward_coin", 0)
             taskType = getInt("task_type", 0)
-            hasExistAdBanner = getBoolean("hasExistBottomAd", false)
-        }
-
-        // Render order is banner visibility, then title, then button state, which reads the
-        // pageMode, startCoin and rewardCoin set just above.
-        setAdBottomVisible(hasExistAdBanner)
+        }
+
+        // Render order is banner visibility, then title, then button state, all taken from the
+        // pageState that onCreate has read. The observers are attached afterwards, so a newer
+        // event overrides a restored value.
+        setAdBottomVisible(pageState.adBottomVisible)
         showDorvoLinTitle()
         updateButtonState()
 
@@ -240,14 +274,16 @@
             setAdBottomVisible(it)
         })
         viewModel.coinsResultData.observe(viewLifecycleOwner, EventObserver {
-            binding.stateView.updateState(it)
+            setButtonState(it)
         })
         // New coin arguments switch the dialog to page 1 and redraw the title and button with the
         // new values.
         viewModel.argsResultData.observe(viewLifecycleOwner, EventObserver { args ->
-            startCoin = args.currentCoin
-            rewardCoin = args.rewardCoin
-            pageMode = 1
+            pageState = pageState.copy(
+                pageMode = 1,
+                startCoin = args.currentCoin,
+                rewardCoin = args.rewardCoin
+            )
             showDorvoLinTitle()
             updateButtonState()
         })
@@ -256,22 +292,22 @@
             // sets the button to state 2, reports reward_coin with page_mode, and leaves the
             // dialog open.
             stateView.onButtonClickListener = {
-                if (pageMode == 1) {
+                if (pageState.pageMode == 1) {
                     AppUtils.sendFragmentResult(
                         this@DoubleRewardCoinFragment,
                         "double_reward_coin_request",
                         Bundle().apply {
-                            putInt("page_mode", pageMode)
+                            putInt(KEY_PAGE_MODE, pageState.pageMode)
                         })
                     AnalyticsEvents.dismissDialogSafely(this@DoubleRewardCoinFragment)
                 } else {
-                    stateView.updateState(2)
+                    setButtonState(2)
                     AppUtils.sendFragmentResult(
                         this@DoubleRewardCoinFragment,
                         "double_reward_coin_request",
                         Bundle().apply {
-                            putInt("reward_coin", rewardCoin)
-                            putInt("page_mode", pageMode)
+                            putInt(KEY_REWARD_COIN, pageState.rewardCoin)
+                            putInt(KEY_PAGE_MODE, pageState.pageMode)
                         })
                 }
                 val clickBundle = Bundle().apply {
@@ -296,6 +332,45 @@
         // up.
         ViewUtils.zipTotal(CoinManager.getCurrentBalance(), showBundle, 2)
         AnalyticsTracker.logEvent("double_coin_reward_dialog", "show", showBundle)
+    }
+
+    /**
+     * The values that can change while the dialog is open. The saved state uses the same keys as
+     * the arguments, so fromBundle reads both.
+     */
+    private data class PageState(
+        /** 0 is the offer page and 1 is the page shown after the reward. */
+        val pageMode: Int = 0,
+        val startCoin: Int = 0,
+        val rewardCoin: Int = 0,
+        val adBottomVisible: Boolean = false,
+        /** Last state given to the button, or null if the dialog has not set one. */
+        val buttonState: Int? = null
+    ) {
+        fun toBundle(keepButtonState: Boolean): Bundle = Bundle().apply {
+            putInt(KEY_PAGE_MODE, pageMode)
+            putInt(KEY_START_COIN, startCoin)
+            putInt(KEY_REWARD_COIN, rewardCoin)
+            putBoolean(KEY_AD_BOTTOM, adBottomVisible)
+            if (keepButtonState && buttonState != null) {
+                putInt(KEY_BUTTON_STATE, buttonState)
+            }
+        }
+
+        companion object {
+            /** Absent keys fall back to 0 or false, and an absent button state to null. */
+            fun fromBundle(bundle: Bundle): PageState = PageState(
+                pageMode = bundle.getInt(KEY_PAGE_MODE, 0),
+                startCoin = bundle.getInt(KEY_START_COIN, 0),
+                rewardCoin = bundle.getInt(KEY_REWARD_COIN, 0),
+                adBottomVisible = bundle.getBoolean(KEY_AD_BOTTOM, false),
+                buttonState = if (bundle.containsKey(KEY_BUTTON_STATE)) {
+                    bundle.getInt(KEY_BUTTON_STATE)
+                } else {
+                    null
+                }
+            )
+        }
     }
 
     companion object {
@@ -308,5 +383,15 @@
         var onTouchCallback: ((MotionEvent) -> Unit)? = null
 
         val emptyBundle = Bundle()
+
+        // Argument keys, used for the saved state as well
+        private const val KEY_PAGE_MODE = "page_mode"
+        private const val KEY_START_COIN = "key_start_coin"
+        private const val KEY_REWARD_COIN = "reward_coin"
+        private const val KEY_AD_BOTTOM = "hasExistBottomAd"
+
+        // Keys found only in the saved state
+        private const val KEY_BUTTON_STATE = "button_state"
+        private const val KEY_PAGE_STATE = "double_reward_page_state"
     }
 }
